Refreshing the reward list redraws everything. Each time new data arrives, every visible row is bound again and its avatar requested again, even if only one coin amount moved, so a periodic refresh costs far more than it shows and can make avatars blink.

A refresh should touch only what looks different at each rank: the amount, name, avatar, rank number or live badge. Ranks added or dropped at the end may use the list's normal add and remove animation; first fill and clearing stay immediate. Rows should show the values from the latest refresh, and taps beyond the last row should be ignored.

The cost sits in setData. It clears dataList, copies the new entries in and calls notifyDataSetChanged, whatever the difference between the old and new contents. That call tells the RecyclerView that nothing it knows about its rows is still valid, so every visible row goes through onBindViewHolder again. There each unmasked row issues a Glide load with a placeholder, and each row formats its coin value, sets its texts and sets its layout parameters.

For a ranking this is the wrong trade. Between two refreshes most rows probably differ only in the amount, or not at all. After a full invalidation a view holder can also come back for a different position, in which case the avatar view first gets the placeholder and then a picture it may have been showing a moment ago one row higher. That is where a blink can come from, and it happens without any avatar having changed.

The first decision is how to match old rows with new ones. The obvious tool is DiffUtil, but it needs an identity for each item, and the fields used here are isShadow, avatar, name, coin, ranking and room. None of them is a dependable user key: names can repeat, and several masked users may look alike. Even with a good key I would hesitate. A user climbing to the top would become a move or an insertion at position 0, and the layout manager keeps its anchor on the row that was visible, so the new leader could end up just above the visible area.

In a ranked list the position is the stable thing. Row 0 is the best entry in this list before and after a refresh, whoever holds it. So I compare position by position and treat a change of occupant as a change of content. That is a single linear pass, it never shifts an existing row, and only the tail can grow or shrink. It also keeps the top margin simple: only position 0 gets sw_dp_20, and since a surviving row never changes position, a partial update never has to revisit the margin.

The second decision is what to compare. Comparing the old LiveRewardListData with the new one is unsafe. BaseRewardListFragment passes mData.subList(3, mData.size()), so the adapter receives entries from a list the fragment holds on to, and nothing here prevents the same objects from being altered and handed in again. The old and new reference would then be one object, every field would match itself, and the row would stay stale. Today's full invalidation hides that case, so the new scheme must handle it explicitly.

Hence a small Row snapshot, built when setData receives an item. It holds the values a row displays: whether it is masked, the avatar model, the nickname, the finished amount text, the rank text and whether the live badge shows. It also keeps the item itself, because the click callback must still receive the LiveRewardListData. Binding reads the snapshot, so what is on screen and what the next comparison uses cannot drift apart. The visible consequence is that an item altered after setData no longer leaks into a row that happens to be bound later; it takes the next setData to show it.

Snapshotting display values rather than raw fields has a useful side effect. The amount is compared after formatCount and the string template have run, so a coin change that yields the same text causes no work. Likewise a room going from one positive value to another leaves the badge alone, since only room > 0 matters. For a masked row I store no avatar and the generic name, so a change in the hidden user's real picture or name triggers nothing. The masking rule itself, isShadow == 1 with mode other than 2, stays as it is.

The differences travel as a bit mask in the change payload, with separate bits for avatar, nickname, amount, rank and live state. Keeping avatar and nickname apart matters, because a rename should not start an image load. The payload also matters for the animation: the default item animator cross-fades a changed row through a second holder when no payload is given, but updates the same holder in place when there is one. Plain notifyItemChanged would swap one kind of flicker for another.

Payloads can pile up if setData runs twice before the next layout, so the binding overload combines all masks with a bitwise or and then reads the current row. An empty payload list falls through to the ordinary full bind, which is what a recycled or newly created holder gets. A payload that is not an Integer is treated as a change of every part, so a foreign notification with its own payload still refreshes the content.

Take three rows where only the second one's coin changes, and assume the two amounts format to different texts. Under the present lines all visible rows are bound again, with a load for each unmasked avatar. Under the new ones the comparison gives 0 for positions 0 and 2, and CHANGE_CONSUMER, which is 4, for position 1. One notifyItemChanged(1, 4) goes out, and the only view touched in that bind is consumerView.

Now take five rows shrinking to three. The first three are compared as above, and then notifyItemRangeRemoved(3, 2) goes out. Growing from three to five gives notifyItemRangeInserted(3, 2). These calls let the item animator fade the tail rows, which does not happen today, and I think that is acceptable for entries that really appear or leave. Going from empty to filled or from filled to empty keeps notifyDataSetChanged, so the first load does not suddenly fade in and clearing stays immediate.

The click handler needs the new list and deserves a correct bound while I am there. Its guard rejects a position greater than dataList.size(), so a position equal to the size passes and the following get would throw. With tail rows now leaving on screen, I want the guard to mean exactly "there is such a row", which requires >=. Valid taps still deliver the item and its position, and the item is the one from the latest setData even when the row looked unchanged, because the whole list of snapshots is replaced every time.

Two smaller points on order and failure. The new snapshots are complete before the field is switched, and the notifications come after the switch, so the item count always agrees with what is announced. Formatting now happens for all items at refresh instead of at each bind; for a ranking of ordinary length that is cheap, and rebinding while scrolling gets lighter in return. A null element inside the list, which today fails when its row is bound, would fail in setData instead.

A test should register an AdapterDataObserver and pin down what is announced: nothing for identical data, one payload change for one altered amount, a tail insertion or removal for a length change, and a full change on first fill and on clearing. The most valuable case is the same item object altered and passed again, which must still announce its change. On the binding side, a payload carrying only the amount should leave the nickname and avatar views untouched, and a row turning masked should swap both the icon and the name.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked reward list in a RecyclerView with one row per LiveRewardListData, showing an
  * avatar or hidden-user icon, a name, a formatted coin amount, a rank number and a live-status
- * animation. setData replaces the rows, onBindViewHolder reads them by position, and the click
+ * animation. setData snapshots the items into rows and refreshes only the parts that differ from
+ * what the same position showed before, onBindViewHolder reads the rows by position, and the click
  * listener set in onCreateViewHolder resolves the tapped row through the RecyclerView given to the
  * constructor before passing the item to the callback. The constructor's mode decides whether
  * hidden users are masked and which string template frames the coin value.
@@ -30,14 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveRewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own list: setData copies entries into it, so later changes to the caller's
-     * list do not reach the rows.
-     */
-    private final List<LiveRewardListData> dataList = new ArrayList<>(10);
+     * Parts of a row that can be refreshed on their own, combined into the change payload.
+     */
+    private static final int CHANGE_AVATAR = 1;
+    private static final int CHANGE_NICKNAME = 1 << 1;
+    private static final int CHANGE_CONSUMER = 1 << 2;
+    private static final int CHANGE_SERIAL = 1 << 3;
+    private static final int CHANGE_LIVE = 1 << 4;
+    private static final int CHANGE_ALL = CHANGE_AVATAR | CHANGE_NICKNAME | CHANGE_CONSUMER
+            | CHANGE_SERIAL | CHANGE_LIVE;
+
+    /**
+     * The adapter's own snapshots, replaced as a whole by setData, so later changes to the
+     * caller's list or its items do not reach the rows.
+     */
+    private List<Row> rows = new ArrayList<>();
     private Context context;
     /**
      * Used by the click listener to turn the clicked item view into an adapter position, so it
@@ -62,15 +75,39 @@
     }
 
     /**
-     * A null or empty input leaves the list empty, and the whole data set is marked changed in
-     * either case.
+     * A null or empty input leaves the list empty. Rows are matched by position, because the
+     * position stands for the rank: a new user at a rank is a content change, never a move.
      */
     public void setData(List<LiveRewardListData> data) {
-        dataList.clear();
-        if (data != null && data.size() > 0) {
-            dataList.addAll(data);
-        }
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        if (data != null) {
+            for (LiveRewardListData item : data) {
+                newRows.add(new Row(context, mode, item));
+            }
+        }
+        List<Row> oldRows = rows;
+        rows = newRows;
+
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        // Filling an empty list and clearing it stay immediate, without item animations.
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            int changes = newRows.get(i).changesFrom(oldRows.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -86,10 +123,10 @@
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(itemView);
                 // A negative position means the view is no longer bound to a row, so the click is
                 // dropped.
-                if (childAdapterPosition < 0 || childAdapterPosition > dataList.size()) return;
+                if (childAdapterPosition < 0 || childAdapterPosition >= rows.size()) return;
 
                 if (itemClickCallback != null) {
-                    itemClickCallback.accept(dataList.get(childAdapterPosition), childAdapterPosition);
+                    itemClickCallback.accept(rows.get(childAdapterPosition).data, childAdapterPosition);
                 }
             }
         });
@@ -99,34 +136,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LiveRewardListData rewardListData = dataList.get(position);
         RewardViewHolder rewardViewHolder = (RewardViewHolder) holder;
-
+        bindParts(rewardViewHolder, rows.get(position), CHANGE_ALL);
+        bindTopMargin(rewardViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several setData calls before one layout pass leave several payloads behind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindParts((RewardViewHolder) holder, rows.get(position), changes);
+    }
+
+    private void bindParts(RewardViewHolder rewardViewHolder, Row row, int changes) {
+        if ((changes & CHANGE_AVATAR) != 0) {
+            bindAvatar(rewardViewHolder, row);
+        }
+        if ((changes & CHANGE_NICKNAME) != 0) {
+            rewardViewHolder.nicknameView.setText(row.nickname);
+        }
+        if ((changes & CHANGE_CONSUMER) != 0) {
+            rewardViewHolder.consumerView.setText(row.consumer);
+        }
+        if ((changes & CHANGE_SERIAL) != 0) {
+            rewardViewHolder.serialView.setText(row.serial);
+        }
+        if ((changes & CHANGE_LIVE) != 0) {
+            bindLiveStatus(rewardViewHolder, row);
+        }
+    }
+
+    private void bindAvatar(RewardViewHolder rewardViewHolder, Row row) {
         // Each branch sets both views' visibility because a recycled holder may come from a row of
         // the other kind; INVISIBLE keeps the avatar's layout space.
-        if (rewardListData.isShadow == 1 && mode != 2) {
+        if (row.masked) {
             rewardViewHolder.avatarView.setVisibility(View.INVISIBLE);
             rewardViewHolder.mysteriousView.setVisibility(View.VISIBLE);
-            rewardViewHolder.nicknameView.setText(context.getString(R.string.mysterious_person));
         } else {
             rewardViewHolder.avatarView.setVisibility(View.VISIBLE);
             rewardViewHolder.mysteriousView.setVisibility(View.INVISIBLE);
-            Glide.with(holder.itemView)
-                    .load(rewardListData.avatar)
+            Glide.with(rewardViewHolder.itemView)
+                    .load(row.avatar)
                     .placeholder(R.drawable.icon_user_default_avatar)
                     .into(rewardViewHolder.avatarView);
-            rewardViewHolder.nicknameView.setText(rewardListData.name);
-        }
-        String content;
-        if (mode == 2) {
-            content = context.getString(R.string.live_reward_list_popularity, CommentState.getInstance().formatCount(rewardListData.coin));
-        } else {
-            content = context.getString(R.string.live_reward_list_income, CommentState.getInstance().formatCount(rewardListData.coin));
-        }
-        rewardViewHolder.consumerView.setText(content);
-        // Appending an empty string turns ranking into text, so setText receives a CharSequence.
-        rewardViewHolder.serialView.setText(rewardListData.ranking + "");
-
+        }
+    }
+
+    private void bindTopMargin(RewardViewHolder rewardViewHolder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rewardViewHolder.itemView.getLayoutParams();
         // 第一项设置间距
         if (position == 0) {
@@ -137,10 +200,13 @@
             layoutParams.topMargin = 0;
         }
         rewardViewHolder.itemView.setLayoutParams(layoutParams);
-        // A room above 0 shows the frame and starts its animation; otherwise the frame is hidden
+    }
+
+    private void bindLiveStatus(RewardViewHolder rewardViewHolder, Row row) {
+        // A live row shows the frame and starts its animation; otherwise the frame is hidden
         // and the animation stopped, so recycled holders stop animating. The background must be an
         // AnimationDrawable or the cast throws.
-        if (rewardListData.room > 0) {
+        if (row.live) {
             // 在直播
             rewardViewHolder.liveStatusFrame.setVisibility(View.VISIBLE);
             AnimationDrawable liveStatusAnimationDrawable = (AnimationDrawable) rewardViewHolder.liveStatusAnim.getBackground();
@@ -154,7 +220,47 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row shows, fixed when setData receives the item. The caller may alter an item and
+     * hand it in again, so comparing the items themselves would miss that change.
+     */
+    private static final class Row {
+        final LiveRewardListData data;
+        final boolean masked;
+        final Object avatar;
+        final CharSequence nickname;
+        final String consumer;
+        final String serial;
+        final boolean live;
+
+        Row(Context context, int mode, LiveRewardListData data) {
+            this.data = data;
+            masked = data.isShadow == 1 && mode != 2;
+            avatar = masked ? null : data.avatar;
+            nickname = masked ? context.getString(R.string.mysterious_person) : data.name;
+            consumer = context.getString(
+                    mode == 2 ? R.string.live_reward_list_popularity : R.string.live_reward_list_income,
+                    CommentState.getInstance().formatCount(data.coin));
+            serial = data.ranking + "";
+            // A room above 0 means the user is live.
+            live = data.room > 0;
+        }
+
+        /**
+         * Returns the CHANGE_ flags of the parts that look different from the old row, or 0.
+         */
+        int changesFrom(Row old) {
+            int changes = 0;
+            if (masked != old.masked || !Objects.equals(avatar, old.avatar)) changes |= CHANGE_AVATAR;
+            if (!Objects.equals(nickname, old.nickname)) changes |= CHANGE_NICKNAME;
+            if (!consumer.equals(old.consumer)) changes |= CHANGE_CONSUMER;
+            if (!serial.equals(old.serial)) changes |= CHANGE_SERIAL;
+            if (live != old.live) changes |= CHANGE_LIVE;
+            return changes;
+        }
     }
 
     private static final class RewardViewHolder extends RecyclerView.ViewHolder {
